The coupon code can only be read off the screen. Users who need to type it into a till or a web checkout must copy it by hand, and there is no way to copy it. A long press on the shown code should copy it to the clipboard, with haptic feedback as confirmation.

Once the coupon code is known, it lands in one of two text views. For visibility type 0 it goes into `mBarcodeTextView`, under the barcode image. For other types it goes into `mCurlViewPageOpenLine2`, on the open page of the curl view. Neither view has any touch handling, so the code is display-only. That is awkward for codes that have to be entered somewhere else, especially the curl-view codes, which run on a countdown and close the screen when time runs out.

I want to attach one long-click listener to both views in `onCreate`, right after they are looked up. The listener reads `mCoupon.code` when it fires, not when it is created. That matters because the code changes after creation: `loadBarcode` fills it in for type 0 coupons that arrive with an empty code, and `onCouponUsed` replaces it when the page is turned. The listener puts the code on the system clipboard as a plain-text clip labelled with `mCoupon.name`. It confirms with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` instead of a toast or snackbar, because there is no existing string resource suited to a "copied" message. I use a single shared listener rather than two copies, since the behaviour is the same for both views.

There are a few edge cases. If the code is still empty, the listener returns false, so nothing is copied and the press is not consumed. This covers a type 0 coupon whose `getCoupon` request has not returned or has failed. If `getSystemService(CLIPBOARD_SERVICE)` returns null, the listener also returns false. No other visibility changes are needed, for two reasons. The open lines are set INVISIBLE until the coupon is used, and invisible views do not receive touches. A logged-out type 0 user has `mBarcodeTextView` set to GONE. So a long press only works where a code is actually shown.

For example, suppose a type 0 coupon has code "ABC123". Today a long press on the barcode text does nothing. With the listener, the clipboard holds "ABC123" and the press returns true. For a curl coupon before the page is turned, the code is "" and line 2 is invisible, so nothing happens before or after the change. A test could call the listener with a stub view and check the clipboard contents and the returned boolean for both an empty and a filled code.

@@ -10,6 +10,8 @@
  */
 package com.evvorix.loyaltyapp.coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +183,26 @@
         mCurlViewPageOpenLine1 = findViewById(R.id.la_coupon_detail_curl_page_2_line_1);
         mCurlViewPageOpenLine2 = findViewById(R.id.la_coupon_detail_curl_page_2_line_2);
         mCurlViewPageOpenLine3 = findViewById(R.id.la_coupon_detail_curl_page_2_line_3);
+
+        // A long press on either code text copies the current code to the clipboard. The code is
+        // read at press time, since it may be fetched or redeemed after this point.
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mCoupon.code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mCoupon.name, mCoupon.code));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        mBarcodeTextView.setOnLongClickListener(copyCodeListener);
+        mCurlViewPageOpenLine2.setOnLongClickListener(copyCodeListener);
 
         // Login status is bound before the coupon data so the login and barcode views have their
         // visibility set; onResume binds the status again.
